The item application domain service only works one document number at a time. Query, void, reject and apply-item each take a single `docNo`. Any caller that must act on several applications has to write its own loop and decide on its own how to treat repeated, padded or blank numbers. Those loops will drift apart.

The service should offer batch forms of these four operations, with one behaviour for all of them:
- blank numbers are refused before anything is processed;
- repeated numbers are handled once;
- input order is kept.

The existing implementation and every current single-document call must keep working unchanged.

The interface today is a flat list of document-level operations. `findItmApplyDetailsByDocNo`, `voidApplication`, `rejectApplication` and `insertItemApplyComplete` each take exactly one `String docNo`. The application service calls the query and apply-item methods with one number. The workflow process services call `voidApplication` and `rejectApplication` with one number each. Nothing in the contract says what should happen when several applications need the same treatment. A list page with multi-select, or a workflow step that closes several related applications, would have to loop at the call site.

Loops written at call sites differ in small ways. One skips blank entries and another passes them through. One trims and another does not. Some process a repeated number twice, which for `voidApplication` or `insertItemApplyComplete` means running a state change on a document that was already changed a moment ago. That is exactly the kind of thing the domain layer should own, so the batch behaviour belongs in this interface.

The main constraint is that `ItmItemApplyDomainServiceImpl` implements this interface and must keep compiling untouched. New abstract methods would break it. So every new operation is a `default` method built on the single-document methods already declared here. The implementation keeps its current code, and each batch operation is a thin loop over an existing operation. If the implementation later wants a set-based query for the batch lookup, it can override the default without any caller noticing.

I considered putting the loop in the application service instead, next to where `findItmApplyDetailsByDocNo` and `insertItemApplyComplete` are already called. That would leave the workflow services, which use void and reject, out of reach. It would also scatter the normalisation rules again. The domain interface is the one type every caller already depends on, so it is the right home.

Normalisation lives in one static interface method, `normalizeDocNos`. I make it static rather than a private interface method so it stays valid on a Java 8 baseline, which I cannot rule out for this project. It returns an empty list for a null or empty collection, so every batch method becomes a no-op in that case rather than failing. For each element it rejects null or whitespace-only values with an `IllegalArgumentException`. It trims the rest and collects them into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. It then copies the result into a list.

Validation runs completely before the first single-document call. This matters for the state-changing batches: a blank number at the end of the input must not leave the first few applications already voided. With input ["A001", ""], `batchVoidApplication` throws before `voidApplication("A001")` is ever reached. With input ["A001", " A001 ", "A002"], the normalised list is ["A001", "A002"], so `voidApplication` runs twice, once for A001 and once for A002. Today that second case can only happen in a hand-written loop, which would call `voidApplication` three times, including " A001 " with its padding intact.

The exception type is `IllegalArgumentException` because it needs no new dependency. The project probably has its own business exception type. I would rather not reach for something this file does not already import, and a blank document number in a batch is a programming error on the caller's side anyway.

For failures during processing, the batch methods stop at the first exception and let it propagate. The remaining numbers are not touched. The interface cannot promise transactional rollback of the numbers already processed. Whether a surrounding transaction covers the whole loop depends on how the implementation bean is proxied and annotated, which still has to be checked. I state the stop-on-first-failure behaviour in each Javadoc so callers know that partially processed batches are possible unless they wrap the call themselves.

The batch query `findItmApplyDetailsByDocNos` returns a `LinkedHashMap` keyed by the normalised number, so callers can look up results and still iterate in request order. It stores whatever the single query returns for each number. If the single query returns null for an unknown number, the map holds a null value. If it throws, the batch throws too. I deliberately do not invent a different missing-document rule for the batch form.

The class-level comment currently says only that this is the item application service. I extend it with a sentence saying batch query, void, reject and apply-item are available. The new operations use `Collection<String>` rather than `List<String>`, so a set coming from a UI selection can be passed directly. This needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I place them in their own group after the existing project imports.

Nothing about the existing methods changes. Their signatures, return types and Javadoc stay as they are, so every current call to `searchPagingList`, `itmItemApplyCommit`, `saveAndUpdateRow`, `voidApplication` and the rest compiles and behaves exactly as before. The new names are `findItmApplyDetailsByDocNos`, `batchVoidApplication`, `batchRejectApplication` and `batchInsertItemApplyComplete`. None of them clashes with a method the implementation already declares.

Tests should pin down the following, using a mock implementation of the interface:
- null and empty input cause no single-document call;
- a blank or null element throws before any single call happens;
- duplicates and padded duplicates collapse to one trimmed call;
- call order follows first appearance;
- an exception from the second number leaves the third unprocessed and reaches the caller unchanged;
- the map from the batch query iterates in request order and contains exactly the normalised keys.

@@ -12,8 +12,19 @@
 import com.dortera.support.core.infr.dto.apply.ItmItemApplyByDocNoDTO;
 import com.dortera.support.core.infr.dto.apply.ItmItemApplyPagingDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 物品申请单表
+ * <p>
+ * 除单据维度的操作外，还支持按单号集合批量查询、作废、驳回及应用物品
  */
 public interface ItmItemApplyDomainService {
 
@@ -46,6 +57,20 @@
      * @return ItmItemApplyByDocNoDTO
      */
     ItmItemApplyByDocNoDTO findItmApplyDetailsByDocNo(String docNo);
+
+    /**
+     * 根据物品申请单编号批量查询明细
+     *
+     * @param docNos 物品申请单编号集合
+     * @return 按传入顺序排列的 单号 -> 明细，入参为空时返回空集合
+     */
+    default Map<String, ItmItemApplyByDocNoDTO> findItmApplyDetailsByDocNos(Collection<String> docNos) {
+        Map<String, ItmItemApplyByDocNoDTO> result = new LinkedHashMap<>();
+        for (String docNo : normalizeDocNos(docNos)) {
+            result.put(docNo, findItmApplyDetailsByDocNo(docNo));
+        }
+        return result;
+    }
 
     /**
      * 物品 变更 新增
@@ -90,10 +115,32 @@
     void voidApplication(String docNo);
 
     /**
+     * 批量作废，按传入顺序逐单处理，遇到失败立即抛出，后续单号不再处理
+     *
+     * @param docNos 申请单单号集合
+     */
+    default void batchVoidApplication(Collection<String> docNos) {
+        for (String docNo : normalizeDocNos(docNos)) {
+            voidApplication(docNo);
+        }
+    }
+
+    /**
      * 驳回
      * @param docNo 申请单单号
      */
     void rejectApplication(String docNo);
+
+    /**
+     * 批量驳回，按传入顺序逐单处理，遇到失败立即抛出，后续单号不再处理
+     *
+     * @param docNos 申请单单号集合
+     */
+    default void batchRejectApplication(Collection<String> docNos) {
+        for (String docNo : normalizeDocNos(docNos)) {
+            rejectApplication(docNo);
+        }
+    }
 
     /**
      * 应用物品
@@ -101,4 +148,36 @@
      */
     void insertItemApplyComplete(String docNo);
 
+    /**
+     * 批量应用物品，按传入顺序逐单处理，遇到失败立即抛出，后续单号不再处理
+     *
+     * @param docNos 申请单单号集合
+     */
+    default void batchInsertItemApplyComplete(Collection<String> docNos) {
+        for (String docNo : normalizeDocNos(docNos)) {
+            insertItemApplyComplete(docNo);
+        }
+    }
+
+    /**
+     * 整理批量操作的申请单单号：校验非空、去除首尾空白、去重并保持传入顺序
+     * 校验在任何单据处理之前完成，存在空单号时整批不处理
+     *
+     * @param docNos 申请单单号集合
+     * @return 整理后的单号列表，入参为空时返回空列表
+     */
+    static List<String> normalizeDocNos(Collection<String> docNos) {
+        if (docNos == null || docNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String docNo : docNos) {
+            if (docNo == null || docNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("申请单单号不能为空");
+            }
+            result.add(docNo.trim());
+        }
+        return new ArrayList<>(result);
+    }
+
 }
